When a channel is registered and the channel list reloads, the result callback always launches the new channel: it stores it as home and as a recent channel, marks the player as launched, sets the pending track key and starts playback. Callers that only want the new channel recorded have no way to skip the launch. Registering a channel should optionally leave the player alone. The channel is still stored as home and as a recent channel, and the dialog and empty view are handled as today. The current behaviour must stay the default.

When the MyChannel page reports through onPageDeselected, the callback looks up the channel by the guid it got from the ChannelActionProgressHandler and stores it in owner.channel.pendingChannel. It then closes the creating dialog and hides the empty view. After that it sets KEY_PLAYER_LAUNCHED to true, whether or not a channel was found. If a channel was found, it writes KEY_CHANNEL_GUID_HOME, adds the recent entry, sets TrackCursorManager's pendingKey and calls launchChannel. All of this runs unconditionally, so registering a channel always means switching playback to it.

The handler creates the callback with a single argument, new ChannelRegisterResultCallback(this), so that call must keep compiling and behaving exactly as now. The clean way is a second constructor that takes a boolean for whether to launch. The existing one-argument constructor delegates to it with true. I keep the value in a final field next to owner, so the callback stays as immutable as it is today. I considered reading the choice from BrowserPrefs instead. That would tie a per-registration decision to a stored setting and make the behaviour depend on state outside the call, so an explicit constructor argument fits better.

Deciding which steps the option covers needs care. Closing the dialog and hiding the empty view belong to the register flow itself, so they run in both modes. Storing the channel as home and adding the recent entry are what "only record the channel" means, so they also stay. The launch-specific steps are the ones I put behind the flag: setting pendingKey, whose comment says it must happen before launchChannel, and the launchChannel call itself. KEY_PLAYER_LAUNCHED is named for the player having been launched. Writing true there when the player is never started would record a false state, so that write also moves under the flag. With launching enabled it keeps its current quirk of being set even when no channel matched, and I reword its comment to say that precisely. The header comment says the found channel is then launched, and the class Javadoc describes the callback. Both need updating so the header mentions the no-launch mode and the Javadoc explains the new argument.

Some cases stay as they are. If findChannelByGuid returns null, pendingChannel is null in both modes. No channel is stored or launched, and the dialog is still dismissed. pendingChannel is still assigned when launching is off. I don't clear it, because clearing it would be a separate behavioural change and other code probably reads that field. When the deselected page is not MY_CHANNEL, nothing happens, as before. The recent-entry string keeps its exact format, guid, image guid and name joined by colons plus ":true:false", because saved recent lists probably depend on it.

Here is an example: a registered channel with guid g1, image guid i1 and name Rock. Today, and with the default constructor afterwards, the flow does the following. It writes KEY_CHANNEL_GUID_HOME = g1 and adds the recent entry g1:i1:Rock:true:false. It sets KEY_PLAYER_LAUNCHED to true and pendingKey to g1, then launches the channel. With launching turned off, the home guid and the recent entry g1:i1:Rock:true:false are written the same way. KEY_PLAYER_LAUNCHED keeps whatever value it had, pendingKey is not touched and launchChannel is not called. In a second example with an unknown guid, the default mode writes only KEY_PLAYER_LAUNCHED = true, and the no-launch mode writes nothing at all.

No other file has to change. The only current caller uses the one-argument form, and a caller that wants the new mode would pass false explicitly. The field is package-private and final, following owner.

A test should pin down several things. With the default constructor, the full sequence must run, including launchChannel with the found channel and pendingKey set to its guid. With launching off, the home guid and the exact recent string must still be written, while KEY_PLAYER_LAUNCHED, pendingKey and launchChannel stay untouched. In both modes, the dialog must be dismissed and set to null even when no channel matches. A page index other than MY_CHANNEL must leave everything alone.

@@ -2,7 +2,8 @@
  * Handles the channel list reload that follows a successful register. When the MyChannel page
  * reports, it looks up the new channel by the guid saved in ChannelActionProgressHandler, closes
  * the creating dialog and hides the empty view. If the channel is found, it stores it as home and
- * as a recent channel, then launches it.
+ * as a recent channel, then launches it unless the callback was created with launching turned off,
+ * in which case the channel is only stored and the player state is left alone.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -16,13 +17,22 @@
 
 /**
  * Below is for channel callback when a channel is registered.
- * 
+ * The registered channel is launched by default; pass false for launchAfterRegister to only
+ * store it as home and recent channel without starting the player.
  */
 class ChannelRegisterResultCallback implements PageChangeListener {
     final ChannelActionProgressHandler owner;
 
+    /** Whether the found channel is launched once it has been stored. */
+    final boolean launchAfterRegister;
+
     ChannelRegisterResultCallback(final ChannelActionProgressHandler th) {
+        this(th, true);
+    }
+
+    ChannelRegisterResultCallback(final ChannelActionProgressHandler th, final boolean launchAfterRegister) {
         owner = th;
+        this.launchAfterRegister = launchAfterRegister;
     }
 
     @Override
@@ -44,8 +54,11 @@
                 owner.channel.findViewById(R.id.emptyView).setVisibility(View.GONE);
             }
 
-            // KEY_PLAYER_LAUNCHED is set to true even when no matching channel was found.
-            BrowserPrefs.putBoolean(owner.channel, "PREF_FILE_BROWSER", "KEY_PLAYER_LAUNCHED", true);
+            // When launching is enabled, KEY_PLAYER_LAUNCHED is set to true even when no matching
+            // channel was found. Without launching the player is never started, so it is left as is.
+            if (launchAfterRegister) {
+                BrowserPrefs.putBoolean(owner.channel, "PREF_FILE_BROWSER", "KEY_PLAYER_LAUNCHED", true);
+            }
             
             if (owner.channel.pendingChannel != null) {
                 BrowserPrefs.putString(owner.channel, "PREF_FILE_BROWSER", "KEY_CHANNEL_GUID_HOME", owner.channel.pendingChannel.getGuid());
@@ -54,9 +67,11 @@
                 RecentChannels.addRecentChannel("PREF_RECENT_CHANNEL_COUNT", "PREF_RECENT_CHANNEL",
                         owner.channel.pendingChannel.getGuid() + ":" + owner.channel.pendingChannel.getImageGuid() + ":" + owner.channel.pendingChannel.getName()
                                 + ":true:false", owner.channel);
-                // pendingKey is set before launchChannel is called.
-                TrackCursorManager.getInstance(owner.channel.getContext()).pendingKey = owner.channel.pendingChannel.getGuid();
-                owner.channel.launchChannel(owner.channel.pendingChannel);
+                if (launchAfterRegister) {
+                    // pendingKey is set before launchChannel is called.
+                    TrackCursorManager.getInstance(owner.channel.getContext()).pendingKey = owner.channel.pendingChannel.getGuid();
+                    owner.channel.launchChannel(owner.channel.pendingChannel);
+                }
             }
         }
 
